Computing similar documents allocates one heap object for every shingle in every stored sketch, then sorts those objects by calling back into a cast-heavy comparison. Counting shared shingles afterwards goes through the same objects again for every pair. The work is repeated on every call, so with many or long documents most of the effort goes into garbage and pointer chasing. Make this step markedly cheaper in allocation and in sorting. The documents reported as similar, the unique document count and the way overly common shingles are skipped must stay exactly as they are.

The expensive part of computeSimilarDocuments is the stretch between the exact-duplicate links and the final filtering of pair counts. It visits every sketch in m_DocSketch, wraps each shingle hash together with its document id in a DocumentShinglePair, and puts the wrapper in the m_aDocShinglePairs list. Then it sorts the list with Collections.sort and hands runs of equal hashes to addDocPairs. The number of wrappers is the total number of sketch entries over all documents, not the number of documents.

Each wrapper carries an int and a long, but costs much more than those twelve bytes. It has an object header and alignment padding, the list needs a reference to reach it, and since DocumentShinglePair is a non-static inner class it probably also holds a reference to the enclosing DocSim. The sort then calls compareTo through Comparable, and every comparison casts its argument and follows two references to reach two longs.

addDocPairs pays again. The scan for the end of a run calls get and casts twice per step, and one of those two reads is always the same first element. The pair loop is quadratic in the run length, and it does two lookups with casts to compare the ids, then two more to pass them to increment. For a shingle shared by a hundred documents that is 4950 pairs, each going through the list four times to fetch two ints.

This matters because the work is redone from scratch on every call. A caller that collects results adds a text, calls computeSimilarDocuments and then asks for uniqueDocCount. That probably happens repeatedly while results arrive, so the list is rebuilt and sorted again each time. Making the step incremental would save more in that case, but it would have to reproduce the share check on common shingles, whose outcome changes as documents are added. That is a different and riskier piece of work, so I keep the full recomputation and make it cheap.

The data is just two columns, so I store it as two columns: a long array of hashes and an int array of document ids, with a fill count, inside a small private static class called ShingleTable. It takes one whole sketch at a time, so capacity is checked once per sketch and not once per entry. When the arrays are too small they grow to the larger of the needed size and twice the current length, which keeps copying linear overall.

Sorting is the awkward part, because Arrays.sort can order the hashes but cannot carry the ids along, and a 64-bit hash and a 32-bit id do not fit into one long. Sorting an array of Integer indexes would bring the boxing straight back. A hash map from shingle to a list of ids would avoid sorting altogether, and the imports already used here would allow it. But if most shingles occur in only one document, as I expect, it would create a list with its own backing array for nearly every entry, and it would visit the shingles in hash-table order.

That visiting order is a real consideration. Collections.sort is stable, so today the documents within a run appear in the order in which m_DocSketch was iterated, and the runs come in ascending hash order. DocPairCount.increment receives the ids in exactly that sequence. It probably normalises the two ids, but I do not want this change to depend on it. If the sequence of calls is identical, the counts and everything derived from them are identical too, whatever increment does with argument order.

So I write a bottom-up merge sort over the two arrays. It merges blocks of width 1, 2, 4 and so on into one pair of target arrays, swapping source and target after each pass. On equal hashes it takes the left block first, which is what makes it stable. The comparison is a plain signed comparison of longs, the same ordering compareTo gives. It needs one extra pair of arrays and no recursion.

A small example shows the equivalence. Suppose document 1 has hashes 50 and 20, document 2 has 20 and 90, document 3 has 90 and 20, and they are visited in that order. Today six objects are created and sorted into 20 for documents 1, 2, 3, then 50 for document 1, then 90 for documents 2 and 3. If no run is skipped as too common, increment gets (1,2), (1,3), (2,3) and then (2,3) again. With the table, the width 1 pass gives 20/50, 20/90 and 20/90. The width 2 pass gives 20, 20, 50, 90 with ids 1, 2, 1, 2, followed by 20, 90 of document 3. The width 4 pass gives the same final order, and the same four calls follow, without any object per entry.

A repeated hash within one document has to keep behaving as it does now. Say document 7 contains hash 40 twice and document 9 contains it once. The run has three entries, so with two documents added the share is 1.5, because it counts entries and not distinct documents. If the limit lets that run through, the pair of 7 with itself is ignored and (7,9) is counted twice. The new loop compares ids at the same positions and produces the same two calls. I do not take the opportunity to deduplicate, since that would change results.

The small sizes work without special treatment. With no sketches the table stays at size zero, the sort makes no pass and the run loop is not entered. An empty sketch adds nothing. With a single entry the sort again makes no pass, and the run of one forms no pair. addDocPairs is only called with an index below the table size, so it can read the first hash directly and start scanning from the next position. At the far end, the width arithmetic is safe up to 2^30 entries, which would already need many gigabytes in the arrays alone.

The arrays may be longer than the fill count, so everything that walks them has to use nSize and never the array length. After an odd number of merge passes the live arrays are the ones allocated by sort, which are exactly nSize long, and after an even number they are the grown ones. Swapping both columns together keeps their lengths matched in either case. This is why addDocPairs takes its local references from the table on each call, after sorting has finished.

The scratch storage also stops being a field. The present list is cleared at the end of the method, but clearing an ArrayList keeps its backing array, so a DocSim that once handled a large batch holds on to that space. A table local to the call becomes collectable as soon as the call returns, and the two clear calls have no purpose any more. The field is private, so no other class can refer to it; whether anyone stores serialised instances is worth a quick check, as the list would no longer be part of them.

A test should pin down results, not speed. I would add documents in non-ascending id order with some overlapping, some identical and some unrelated texts, and check areSimilar and uniqueDocCount against the values the present code gives. One case should be large enough to force the arrays to grow beyond their initial 1024 entries, and one should have a shingle common enough to be skipped. Calling computeSimilarDocuments twice in a row should leave the same links. For the sort itself, entry counts that are not powers of two are the interesting ones, because the last block then has a short or missing right half.

@@ -23,8 +23,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.CRC32;
 
@@ -46,10 +45,6 @@
 	 * Maps each CRC32 checksum to the ids whose text produced it.
 	 */
 	private TLongObjectHashMap checksums = new TLongObjectHashMap();
-	/**
-	 * Scratch list filled and emptied within computeSimilarDocuments.
-	 */
-	private ArrayList m_aDocShinglePairs =  new ArrayList();
 	private int m_nDocuments=0;
 	private int m_nShingleSize=10;
 	int m_nModulus=3;
@@ -96,27 +91,64 @@
 	public DocSim() {}
 
 	/**
-	 * Compares only the shingle hash, so sorting brings all entries for one shingle together.
-	 */
-	private class DocumentShinglePair implements Comparable
-	{
-		int nDocID;
-		long lShingle;
-
-		DocumentShinglePair(int n, long l) { nDocID = n; lShingle = l; }
-		public int compareTo(Object o)
-		{
-			long lShingle2 = ((DocumentShinglePair)o).lShingle;
-			if(lShingle<lShingle2)
-				return -1;
-			else if(lShingle==lShingle2)
-				return 0;
-			else
-				return 1;
-		}
-		public String toString()
-		{
-			return String.valueOf(nDocID) + "/" + String.valueOf(lShingle);
+	 * Sketch entries as parallel arrays, which avoids one object per entry: entry i is shingle
+	 * lShingles[i] of document nDocIDs[i]. Only the first nSize positions are in use.
+	 */
+	private static class ShingleTable
+	{
+		long[] lShingles = new long[1024];
+		int[] nDocIDs = new int[1024];
+		int nSize = 0;
+
+		void add(int nDocID, Sketch sketch)
+		{
+			int nEnd = nSize + sketch.size();
+			if(nEnd > lShingles.length)
+			{
+				int nCapacity = Math.max(nEnd, 2 * lShingles.length);
+				lShingles = Arrays.copyOf(lShingles, nCapacity);
+				nDocIDs = Arrays.copyOf(nDocIDs, nCapacity);
+			}
+			for(int i = 0; nSize < nEnd; ++i)
+			{
+				lShingles[nSize] = sketch.getQuick(i);
+				nDocIDs[nSize++] = nDocID;
+			}
+		}
+
+		/**
+		 * Bottom-up merge sort by shingle hash. It is stable, so documents sharing a shingle stay
+		 * in the order they were added.
+		 */
+		void sort()
+		{
+			long[] lTarget = new long[nSize];
+			int[] nTarget = new int[nSize];
+			for(int nWidth = 1; nWidth < nSize; nWidth *= 2)
+			{
+				for(int nLow = 0; nLow < nSize; nLow += 2 * nWidth)
+					merge(nLow, Math.min(nLow + nWidth, nSize), Math.min(nLow + 2 * nWidth, nSize), lTarget, nTarget);
+				long[] lSwap = lShingles;
+				lShingles = lTarget;
+				lTarget = lSwap;
+				int[] nSwap = nDocIDs;
+				nDocIDs = nTarget;
+				nTarget = nSwap;
+			}
+		}
+
+		private void merge(int nLow, int nMid, int nHigh, long[] lTarget, int[] nTarget)
+		{
+			int nLeft = nLow;
+			int nRight = nMid;
+			for(int i = nLow; i < nHigh; ++i)
+			{
+				// On equal hashes the left block goes first, which keeps the sort stable.
+				boolean bLeft = nLeft < nMid && (nRight >= nHigh || lShingles[nLeft] <= lShingles[nRight]);
+				int nFrom = bLeft ? nLeft++ : nRight++;
+				lTarget[i] = lShingles[nFrom];
+				nTarget[i] = nDocIDs[nFrom];
+			}
 		}
 	}
 	
@@ -240,37 +272,36 @@
 				return true;
 			}
 		});
-		m_aDocShinglePairs.clear();
+		final ShingleTable table = new ShingleTable();
 		m_DocSketch.forEachEntry(new TIntObjectProcedure() {
 			public boolean execute(int docId, Object value) {
-				Sketch sketch = ((DocumentSketch)value).sketch;
-				for(int i = 0; i < sketch.size(); i ++)
-					m_aDocShinglePairs.add(new DocumentShinglePair(docId, sketch.getQuick(i)));
+				table.add(docId, ((DocumentSketch)value).sketch);
 				return true;
 			}
 		});
 		// Sorting groups equal shingle hashes into runs; addDocPairs consumes one run per call and
 		// returns the index where the next run begins.
-		Collections.sort(m_aDocShinglePairs);
+		table.sort();
 		DocPairCount dpc = new DocPairCount();
-		for(int nCurDocShinglePair = 0; nCurDocShinglePair < m_aDocShinglePairs.size();)
-			nCurDocShinglePair = addDocPairs(nCurDocShinglePair, dpc);
+		for(int nCurDocShinglePair = 0; nCurDocShinglePair < table.nSize;)
+			nCurDocShinglePair = addDocPairs(nCurDocShinglePair, table, dpc);
 		dpc.forEachEntry(new TIntObjectProcedure() {
 			public boolean execute(int nDocID, Object o) {
 				((TIntIntHashMap)o).forEachEntry(new DocPairProcedure(DocSim.this, nDocID));
 				return true;
 			}
 		});
-		m_aDocShinglePairs.clear();
-	}
-
-	private int addDocPairs(int nCurDocShinglePair, DocPairCount dpc)
-	{
-		int end = nCurDocShinglePair;
-		while((end < m_aDocShinglePairs.size()) && (((DocumentShinglePair)m_aDocShinglePairs.get(end)).lShingle
-		       == ((DocumentShinglePair)m_aDocShinglePairs.get(nCurDocShinglePair)).lShingle))
-		{
-		       end++;
+	}
+
+	private int addDocPairs(int nCurDocShinglePair, ShingleTable table, DocPairCount dpc)
+	{
+		long[] lShingles = table.lShingles;
+		int[] nDocIDs = table.nDocIDs;
+		long lShingle = lShingles[nCurDocShinglePair];
+		int end = nCurDocShinglePair + 1;
+		while((end < table.nSize) && (lShingles[end] == lShingle))
+		{
+			end++;
 		}
 
 		int nDocsPerShingle = end - nCurDocShinglePair;
@@ -285,10 +316,11 @@
 		// shingle to their count.
 		for(int i = nCurDocShinglePair; i < end - 1; ++i)
 		{
+			int nDocID = nDocIDs[i];
 			for(int j = i+1; j < end; ++j)
 			{
-				if(((DocumentShinglePair)m_aDocShinglePairs.get(i)).nDocID != ((DocumentShinglePair)m_aDocShinglePairs.get(j)).nDocID)
-					dpc.increment(((DocumentShinglePair)m_aDocShinglePairs.get(i)).nDocID, ((DocumentShinglePair)m_aDocShinglePairs.get(j)).nDocID);
+				if(nDocID != nDocIDs[j])
+					dpc.increment(nDocID, nDocIDs[j]);
 			}
 		}
 		return end;
